The player bio card leaves stale details behind. When a player has no position, or neither a school/city nor a birthplace, the card keeps showing whatever the previous player had in those spots. A screen that reuses one card for several players can then show the wrong position or school for the current player. Callers should be able to opt in to having those two details hidden when the player lacks them, and shown again when a later player has them. Switching the setting should take effect on the player already displayed. Screens that don't opt in keep today's behaviour.

Today `setPlayer` writes the position only when `player.positions` is non-null, non-empty and yields an iterator. It writes the school line only when `schoolOrCity` or `birthplace` is non-empty. In every other case those two TextViews are not touched. The class header comment says this plainly: missing values leave whatever text the views already hold from an earlier call. The jersey number is the only optional field that is handled properly, by switching `mPlayerNumber` to `View.GONE`.

The cause is simply that the position and school branches have no else path. Nothing clears or hides the views, so a card reused across players carries data over. Take player A with position "Guard" and school "Duke", followed by player B with an empty position collection and empty school and birthplace. Under the present lines B's card still shows A's position (probably "GUARD" after the helper) and "Duke".

I could make the fix unconditional and hide or clear both views whenever the value is missing. That changes what existing screens see, and a screen might rely on a placeholder text set in its layout staying put. So I make it an opt-in switch held in a new `mHideMissingFields` boolean, false by default. I also add a public setter and getter. With the switch off, the text handling is exactly as today. With it on, the missing fields get the same treatment the number already gets, which is `View.GONE`. Hiding is better than clearing to an empty string because an empty row would still take its layout space, and the number view already sets the precedent.

For the position, I keep the existing nested checks, including the odd `iterator() != null` test, so no case that currently skips quietly starts throwing. I set a local `hasPosition` only inside the innermost branch where the text is actually written. Then visibility becomes VISIBLE when the position is present or the switch is off, and GONE otherwise. The school block gets a final else that marks `hasSchool` false, followed by the same visibility rule. Setting VISIBLE while the switch is off matters for a caller who turns the switch on and later off again, because otherwise the views would stay hidden. This assumes the layout shows both views by default, which is probably so but still has to be checked.

The setter needs to affect the player already on the card. So I keep the last player passed to `setPlayer` in a new `mPlayer` field, and when the switch flips and a player is present, I call `setPlayer` again. That also reloads the photo through `loadPlayerImage`, which is probably served from an image cache and is acceptable for a rarely toggled setting. If the value does not change, the setter returns early, so there is no repeated work. The header comment and the inline comments above the two blocks need updating so they describe the default and the hidden case correctly.

The existing caller constructs the view from its layout and calls `setPlayer(getPlayer())` once. It never touches the new setting, so it gets exactly the text it gets today. The only difference it could see is an explicit VISIBLE on two views that are presumably visible already. Nothing else in the method changes: the name, number, weight, height and birth date handling stay as they stand.

With the switch on, the A-then-B sequence gives B a card with `mPlayerPosition` and `mPlayerSchool` both GONE. A third player C with only a birthplace "Chicago" gets the school view made VISIBLE with "Chicago", while the position stays GONE if C also lacks one. With the switch off, B still shows "Duke", as before.

A test should pin down several cases. With the default setting, a missing position or school keeps the prior text and stays visible. With the switch on, each missing field is GONE and each present field is VISIBLE with the new text. The birthplace fallback must still apply when `schoolOrCity` is empty. Toggling the switch after `setPlayer` must update the visibility of the current card without another `setPlayer` call. Toggling it before any player is set must not fail.

@@ -1,9 +1,9 @@
 /*
  * Player bio card that inflates its layout and looks up its child views once in the constructor,
  * then fills them from a Player on each setPlayer call. A missing jersey number hides the number
- * view. A missing position, or a missing school and birthplace, leaves whatever text those views
- * already hold from an earlier call. Photo border settings are applied once at construction, so
- * they stay fixed across player changes.
+ * view. By default a missing position, or a missing school and birthplace, leaves whatever text
+ * those views already hold from an earlier call; callers can opt in to hiding those views instead.
+ * Photo border settings are applied once at construction, so they stay fixed across player changes.
  */
 package elreno.module.stats.core.views;
 
@@ -34,6 +34,8 @@
     private TextView mWeightValue;
     private TextView mDobValue;
     private TextView mPlayerSchool;
+    private Player mPlayer;
+    private boolean mHideMissingFields;
 
     public BasePlayerBioView(Context context) {
         this(context, null);
@@ -66,7 +68,27 @@
                 getResources().getDimensionPixelSize(R.dimen.stats_core_player_image_border));
     }
 
+    /**
+     * When enabled, the position and school views are hidden for a player that has no value for
+     * them, instead of keeping the text left from an earlier player. Disabled by default. The
+     * current player, if any, is shown again with the new setting.
+     */
+    public void setHideMissingFields(boolean hide) {
+        if (mHideMissingFields == hide) {
+            return;
+        }
+        mHideMissingFields = hide;
+        if (mPlayer != null) {
+            setPlayer(mPlayer);
+        }
+    }
+
+    public boolean isHideMissingFields() {
+        return mHideMissingFields;
+    }
+
     public void setPlayer(Player player) {
+        mPlayer = player;
         mPlayerPhoto.loadPlayerImage(player);
         // Null first or last names become empty strings and trim drops the leftover space, so a
         // player with only the last name "Smith" shows "Smith" rather than " Smith".
@@ -80,14 +102,19 @@
         }
 
         // Only the first position returned by the collection's iterator is shown, upper-cased
-        // through the localized string helper.
+        // through the localized string helper. Without a position the view keeps its previous
+        // text, or is hidden when missing fields are set to be hidden.
+        boolean hasPosition = false;
         if (player.positions != null && !player.positions.isEmpty()) {
             if (player.positions.iterator() != null) {
                 mPlayerPosition.setText(LocalizedStringUtil.getStringAllCaps(
                         player.positions.iterator().next().name));
+                hasPosition = true;
             }
 
         }
+        mPlayerPosition.setVisibility(
+                hasPosition || !mHideMissingFields ? View.VISIBLE : View.GONE);
 
         // Weight, height and birth date are formatted by helpers from the whole player or its
         // date, so their handling of missing values is decided there, not in this method.
@@ -97,12 +124,16 @@
         mDobValue.setText(DateFormatUtil.getBirthDate(getContext(), player.dateOfBirth));
 
         // The school or city takes priority over the birthplace. When both are empty, the school
-        // view keeps its previous text.
+        // view keeps its previous text, or is hidden when missing fields are set to be hidden.
+        boolean hasSchool = true;
         if (!TextUtils.isEmpty(player.schoolOrCity)) {
             mPlayerSchool.setText(player.schoolOrCity);
         } else if (!TextUtils.isEmpty(player.birthplace)) {
             mPlayerSchool.setText(player.birthplace);
+        } else {
+            hasSchool = false;
         }
+        mPlayerSchool.setVisibility(hasSchool || !mHideMissingFields ? View.VISIBLE : View.GONE);
 
         // Marks the name view as selected, the state a TextView needs for marquee scrolling when
         // its layout uses that ellipsize mode.
